The detection tests only exercise the car-ahead alert with test mode on, where the speed is fixed, and the below-minimum case where no fix is sent at all. No test shows that a speed worked out from real GPS fixes, above the minimum detection speed, actually lets detection run and report a car ahead. If the speed gate compared against the wrong value, or if only test mode opened it, nothing would catch it. Please cover detection at a real fix-derived speed. The below-minimum test should also pin down that the speed really is under the minimum.

Today the file has two sides of the speed gate, but they come from different sources. belowTheMinimumDetectionSpeedNothingIsDetected turns test mode off, sends no fix, restarts the detector and shows the dark-patch frame. It expects "clear" and no "car 3". carAheadAtSpeedIsShownAndTheDangerSoundPlaysOncePerSpacing leaves test mode on, and with it the speed is the fixed value the photo test sees as 36. It expects "lines 6" and "car 3". So the only passing-the-gate case rests on test mode. The only failing-the-gate case rests on the absence of any fix.

The missing case is the one a driver actually hits. Test mode is off, the speed comes from two GPS fixes, and it is above the minimum of 10 written in setUp. aSpeedWorkedOutFromTwoFixesReachesTheListener already shows that two fixes 0.0001 degrees of latitude and 1000 ms apart yield 39 in both service.detector.getSpeed() and the listener. It never shows a frame afterwards, though. A gate that only opens in test mode, or that reads the speed from somewhere other than the fix-derived value, would pass every current test.

I want one new test that combines the two existing setups. It turns test mode off and calls service.detector.start() just as the below-minimum test does. Then it sends the same pair of fixes, checks that the detector holds 39, and shows frameWithCarAhead() expecting two events. It should then see "lines 6" and "car 3", the same strings the test-mode car-ahead test looks for. I keep the start() call before the fixes so that any state start() resets happens first and the fixes land afterwards. Sending the fixes and then restarting could plausibly wipe the speed again, and that would make the test depend on an ordering I have not checked.

The fix pair is needed twice now, so I pull it into a small helper beside fix(). It takes the current time, simulates fix(22.5346, now) and fix(22.5347, now + 1000) on the shadow LocationManager, and idles the main looper. The comment explaining the 11 m per second and just-under-40 km/h figure moves with it. aSpeedWorkedOutFromTwoFixesReachesTheListener keeps its own pref change and its two assertions on 39, so its checks stay exactly as strict as today. Only the duplicated setup moves. I leave the test-mode pref out of the helper on purpose, because the new test needs start() to fall between turning test mode off and sending the fixes.

I could instead lower pref_key_detect_minspeed or change pref_key_alert_spacing. But setUp's comment says those values are read when the service is created, so changing them inside a test probably does nothing. Driving the speed through real fixes uses a path the file already shows works at runtime.

The below-minimum test gets sharper too. Today it infers the low speed from the absence of a fix. I add an assertion that service.detector.getSpeed() is below 10 after the frame. If that test ever turns green because of some unrelated reason, such as the frame no longer producing a car, the speed check still says why nothing was detected. The comparison is a strict less-than against 10. That matches setUp's "at least 10" for detection to run.

For example, with the present lines, a frame shown at a fix-derived 39 is simply never tested. With the new test, the fixes at now and now + 1000 give 39. That is at least 10, so the frame goes on to "lines 6" and "car 3". In the below-minimum case no fix arrives and the speed stays under 10, so the frame yields "clear" and the added check holds.

One edge worth naming: showFrame stops after about five seconds even if fewer events arrived. The new test therefore asserts on the strings themselves rather than on a count, like the existing car-ahead test does after its first frame. I add no sound assertion. The spacing behaviour is already covered, and the sound player's state across the restart is not something I want this test to depend on.

@@ -239,17 +239,24 @@
         return fix;
     }
 
+    /**
+     * Sends two fixes one second apart and idles the looper. 0.0001 degrees of latitude covered
+     * in one second gives about 11 m/s, which is just under 40 km/h, so the speed becomes 39.
+     */
+    private void sendFixesAbout39() {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(gps).simulateLocation(fix(22.5346, now));
+        shadowOf(gps).simulateLocation(fix(22.5347, now + 1000)); // 11 m in a second
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSpeedWorkedOutFromTwoFixesReachesTheListener() {
         // Test mode is turned off so the speed has to come from the fixes themselves.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_enable_test_mode", false).commit();
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        long now = System.currentTimeMillis();
-        shadowOf(gps).simulateLocation(fix(22.5346, now));
-        // 0.0001 degrees of latitude covered in one second gives about 11 m/s, which is just under
-        // 40 km/h. Both the detector and the listener are expected to report 39.
-        shadowOf(gps).simulateLocation(fix(22.5347, now + 1000)); // 11 m in a second
-        ShadowLooper.idleMainLooper();
+        sendFixesAbout39();
+        // Both the detector and the listener are expected to report 39.
         assertEquals(39, service.detector.getSpeed());
         assertEquals(39, (int) speeds.get(speeds.size() - 1));
     }
@@ -330,6 +337,8 @@
         showFrame(frameWithCarAhead(), 1);
         assertTrue(events.contains("clear"));
         assertFalse(events.contains("car 3"));
+        // Nothing was detected because the speed really is under the minimum of 10.
+        assertTrue(service.detector.getSpeed() < 10);
     }
 
     @Test
@@ -351,6 +360,21 @@
         assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.warning_cardistant2).size());
     }
 
+    @Test
+    public void aboveTheMinimumSpeedFromFixesACarAheadIsDetected() throws Exception {
+        // With test mode off the speed comes only from the fixes. The detector is restarted
+        // before they arrive, so the speed they give is the one the frame is judged at.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_enable_test_mode", false).commit();
+        service.detector.start();
+        sendFixesAbout39();
+        assertEquals(39, service.detector.getSpeed());
+        // 39 is at least the minimum detection speed of 10, so the frame is detected as it is
+        // in test mode.
+        showFrame(frameWithCarAhead(), 2);
+        assertTrue(events.contains("lines 6"));
+        assertTrue(events.contains("car 3"));
+    }
+
     /**
      * Turns each detector callback into a short string in events, or a number in speeds, so the
      * tests can look for them. The level and the frame's row count become part of the string.
